The monitor connection mode exists to watch without acting, yet it throws away everything it is told. Foreign connection attempts, new scan results and connection events all disappear, so the engine has no way to ask what happened while the device was only being monitored. The mode should keep simple observations: how many foreign connection attempts, scans and connections it saw, and which SSID and BSSID the latest foreign attempt used and when. It must still take no action. These observations should cover the current monitoring period and be readable and resettable by the engine.

Today every event handler in this class is an empty body. The only exceptions are the mode type, the false answer from doMeasurementsWhenNoInternet, and the null returns from the two opaque factories. The Javadoc on onForeignConnectionAttemptDetected says the detected SSID and BSSID "are dropped; nothing is recorded or forwarded", and the constructor comment says the class "keeps no state of its own". That is the gap. A mode called MONITOR observes nothing: once the events reach it, no trace of them is left. Anything that wants to show or decide on what happened during a monitor-only period has nothing to read.

The need is to keep the observations inside the mode and still act on nothing. I am choosing a small set that follows the events the mode already receives. The first is a count of foreign connection attempts, plus the SSID, BSSID and detection time of the most recent one. The second is a count of scan results that arrived. The third is a count of connection reports. All of them are plain fields with the m_ prefix used elsewhere in the engine. Getters expose them, and one method clears them.

I considered storing the whole history of foreign attempts in a list. It is unbounded, and nothing in this class suggests that anyone needs more than the latest one and a total. I also considered keeping the ConnPickerItemItf scan result itself. I know nothing of its lifetime, and holding on to it could keep engine objects alive longer than intended, so scans are only counted. Forwarding the foreign attempt to the base class, the way ForeignConnectionMode does, is exactly what this mode is meant not to do. The header comment stresses that onConnected and onForeignConnectionAttemptDetected skip the base handling, and that stays true.

The events probably come from more than one thread, since OS callbacks, scan delivery and the engine's own calls are unlikely to share one. The getters may also be called from yet another thread. I make the recording handlers, the getters and the reset method synchronized on the instance. Each critical section only touches the fields and calls nothing outside apart from System.currentTimeMillis(). That keeps each single read or write whole, but a reader calling two getters can still see a new count paired with the previous SSID; it cannot deadlock against other code. Adding synchronized to an overriding method does not change its signature for callers.

The observations need to mean "during the current monitoring period". The class is created with new MonitorConnectionMode(m_engnCtx) when the switcher moves into monitor mode, and with new MonitorConnectionMode(this) as the initial mode of the engine context. A fresh instance already starts with zeroed fields. doModeSwitch is probably called when the mode becomes active, so I have it call the reset method. If an instance is ever reused or switched into again, the numbers then start over at that point. The Javadoc there stops saying it "does nothing" and says it takes no action and clears the observations. newContext is still ignored.

The handlers change as follows. onConnected increments its counter. onForeignConnectionAttemptDetected increments its counter, stores foreignSsid and foreignBssid as given, and stamps System.currentTimeMillis(). onNewScanArrived increments the scan counter. Null arguments are stored as they come, because the mode has no opinion on them. A null last SSID is then indistinguishable from "no attempt yet", but the count and the time of zero settle that. None of these handlers calls the base class, so the promise that no action is taken holds.

Several comments become false and need rewording. The file header says the overrides "do one of three things: they have empty bodies, report false..., or return null". That becomes four things, with counting and recording added. The constructor comment gets the exception for the recorded observations. The Javadoc of onForeignConnectionAttemptDetected now says the SSID and BSSID are recorded with their time and counted, but still not forwarded. onConnected's comment gains a note that it only counts.

Take an example. Suppose two foreign attempts arrive, first with SSID A and BSSID 1, then with SSID B and BSSID 2, at time T. Today both calls return with no effect and there is nothing to query. After the change the foreign attempt count is 2, the last SSID is B, the last BSSID is 2, and the last attempt time is T. Now suppose three scans and one connection report arrive and doModeSwitch is then called. The scan count goes from 0 to 3, the connected count from 0 to 1, and after the switch everything is back to 0, null and 0.

Nothing existing changes for callers. The constructor keeps its signature, so both creation sites compile and behave as before. type() still returns MONITOR. doMeasurementsWhenNoInternet still returns false. The opaque factories still return null, and every other handler stays empty. The new members are additive public methods that no current code calls, so no protocol, setting or stored data is touched.

Edge cases are few. The counters are ints. Overflowing one would take over two billion events in a single monitoring period, which is not realistic, so I am not widening them to long. The time is a long from the wall clock, and zero is the "never" marker, the same value the reset writes. Reset clears all six fields together under the lock, so a reader never sees a half-cleared state.

A test should create the mode with a context and check that all getters start at zero or null. It should deliver two foreign attempts and check that the count is 2, that the last SSID and BSSID are the second pair, and that the time is non-zero and not earlier than a timestamp taken before the call. It should deliver scans and connections and check their counts. It should call doModeSwitch and check that everything is cleared. A last check should confirm that onForeignConnectionAttemptDetected still leaves the base-class handling unrun, using whatever the base class observably does in that case, which still has to be checked.

The change stays confined to this class. It touches the header, the field declarations with the constructor comment, doModeSwitch, onConnected, the foreign-attempt and scan handlers, and the new accessors at the end. Each of these places serves the one purpose of letting monitor mode remember what it saw without doing anything about it.

@@ -1,7 +1,8 @@
 /*
  * Connection mode of type MONITOR that takes no action on any event it receives. Apart from the
- * base constructor, its overrides do one of three things: they have empty bodies, report false for
- * measurements without internet, or return null for the two opaque-object factories. Unlike
+ * base constructor, its overrides do one of four things: they have empty bodies, count or record
+ * what was observed without acting on it, report false for measurements without internet, or
+ * return null for the two opaque-object factories. Unlike
  * ForeignConnectionMode, its onConnected and onForeignConnectionAttemptDetected do not call the
  * base class, so the base handling for those events never runs in this mode.
  */
@@ -27,9 +28,27 @@
 public class MonitorConnectionMode extends BaseConnectionMode
 {
 
-   /**
-    * All setup is done by BaseConnectionMode with the given context; this class keeps no state of
-    * its own.
+   /** Number of foreign connection attempts observed since the mode was entered or last reset. */
+   private int m_foreignAttemptsCount = 0;
+
+   /** SSID of the most recent foreign connection attempt, or null if none was observed. */
+   private Ssid m_lastForeignSsid = null;
+
+   /** BSSID of the most recent foreign connection attempt, or null if none was observed. */
+   private Bssid m_lastForeignBssid = null;
+
+   /** System.currentTimeMillis() of the most recent foreign connection attempt, or 0 if none. */
+   private long m_lastForeignAttemptTime = 0;
+
+   /** Number of scan results that arrived while in this mode. */
+   private int m_scansCount = 0;
+
+   /** Number of times the WiFi was reported connected while in this mode. */
+   private int m_connectedCount = 0;
+
+   /**
+    * All setup is done by BaseConnectionMode with the given context; apart from the observations
+    * it records, this class keeps no state of its own and acts on nothing.
     */
    public MonitorConnectionMode(EngineContext ctx)
    {
@@ -37,11 +56,13 @@
    }
 
    /**
-    * Switching into this mode does nothing; newContext is ignored.
+    * Switching into this mode takes no action; newContext is ignored. The observations are cleared
+    * so that they cover only the current monitoring period.
     */
    @Override
    public void doModeSwitch(EngineContext newContext)   
    {
+      resetObservations();
    }
 
    /**
@@ -51,10 +72,13 @@
    public boolean doMeasurementsWhenNoInternet(){ return false; }
 
    /**
-    * The WiFi is connected, internet is built
-    */
-   @Override
-   public void onConnected(){}
+    * The WiFi is connected, internet is built. Only counted; no action is taken.
+    */
+   @Override
+   public synchronized void onConnected()
+   {
+      m_connectedCount++;
+   }
 
    
    @Override
@@ -143,14 +167,26 @@
    }
    
    /**
-    * The detected SSID and BSSID are dropped; nothing is recorded or forwarded.
+    * The detected SSID and BSSID are recorded together with the time of detection and counted;
+    * nothing is forwarded and no action is taken.
     */
    @Override 
-   public void onForeignConnectionAttemptDetected(Ssid foreignSsid, Bssid foreignBssid){ }
+   public synchronized void onForeignConnectionAttemptDetected(Ssid foreignSsid, Bssid foreignBssid)
+   {
+      m_foreignAttemptsCount++;
+      m_lastForeignSsid = foreignSsid;
+      m_lastForeignBssid = foreignBssid;
+      m_lastForeignAttemptTime = System.currentTimeMillis();
+   }
       
-   @Override
-   public void onNewScanArrived(ConnPickerItemItf result)
-   {}
+   /**
+    * The scan result is only counted; it is not kept or acted on.
+    */
+   @Override
+   public synchronized void onNewScanArrived(ConnPickerItemItf result)
+   {
+      m_scansCount++;
+   }
    
    @Override
    public void ApMgr_ShouldDisconnectFromSpot()
@@ -169,4 +205,35 @@
       // Callers get null instead of a BSSID-specific opaque object.
       return null;
    }
+
+   /** @return number of foreign connection attempts observed in the current monitoring period */
+   public synchronized int getForeignAttemptsCount() { return m_foreignAttemptsCount; }
+
+   /** @return SSID of the most recent foreign connection attempt, or null if none */
+   public synchronized Ssid getLastForeignSsid() { return m_lastForeignSsid; }
+
+   /** @return BSSID of the most recent foreign connection attempt, or null if none */
+   public synchronized Bssid getLastForeignBssid() { return m_lastForeignBssid; }
+
+   /** @return time in millis of the most recent foreign connection attempt, or 0 if none */
+   public synchronized long getLastForeignAttemptTime() { return m_lastForeignAttemptTime; }
+
+   /** @return number of scan results that arrived in the current monitoring period */
+   public synchronized int getScansCount() { return m_scansCount; }
+
+   /** @return number of connection reports in the current monitoring period */
+   public synchronized int getConnectedCount() { return m_connectedCount; }
+
+   /**
+    * Clears all observations, starting a new monitoring period.
+    */
+   public synchronized void resetObservations()
+   {
+      m_foreignAttemptsCount = 0;
+      m_lastForeignSsid = null;
+      m_lastForeignBssid = null;
+      m_lastForeignAttemptTime = 0;
+      m_scansCount = 0;
+      m_connectedCount = 0;
+   }
 }
